Every time the user opens an app's details screen to stop that app, the action looks up the package name twice and asks the stored settings whether the one-time force-stop hint was already shown. After the first time that answer does not change, yet it is fetched again on every tap. Make the repeated path do only the work it needs. The details screen must still open for the same events, and the hint must still appear once. If the stored record is cleared while the app runs, the hint may wait until the next app start.

The work in question runs each time the user taps to stop an app. `doStartAction` checks the event, checks that `params` holds `ParamKey.ProcessPackageName`, reads the string under that key, opens the details screen, and then asks `PageSettings` whether the force-stop overlay page was already shown. Someone stopping several apps in a row goes through all of it for each one.

Two parts of that are wasted. The first is the pair of lookups: `containsKey` followed by `getString` on the same key. The second is the call to `isShownDetailForStopSnackBar()`. The overlay page is needed once, after which the flag is set to true, so every later call asks a question whose answer is settled. `PageSettings` is probably backed by stored preferences, which makes this the dearer of the two. It also comes right after the system screen is requested, probably on the main thread, where extra work is least welcome.

For the lookup, `getString` alone is enough. `params` is probably an Android `Bundle`, whose `getString` returns null both for an absent key and for a null value. The present code already skips on a null `pkgName`, so the two cases can share that one check. I turn the nested conditions into early returns, so the order of work on a good event reads straight down: find the package, open the screen, deal with the hint.

For the hint, I keep a boolean in memory that means the stored record is known to be set. It starts false, so the first call in a process still consults `PageSettings`. If the record is already true, I just remember that. If it is false, the overlay page is shown and the record is set as today, and then I remember it. From then on the repeated path checks one field and stops there.

The field has to be static. An instance field would help only if the same action object served many taps, and I expect these items to be created afresh as suggestions are built, so each new object would read the settings again. I also make it volatile. The action probably runs on one thread, but the cost is negligible and it leaves no doubt about visibility. I considered postponing the injection of `context` as well, but it is a public field and the injector assigns it directly, so other code may count on it being filled after construction. That stays as it is.

Take a tap with `ParamKey.ProcessPackageName` set to "com.example.game" when the hint was shown weeks ago. Today that means one `containsKey`, one `getString`, the details screen, and one settings read returning true. Under the new code the first such tap in a process does one `getString`, the details screen and one settings read. The second and every later tap does one `getString`, the details screen and a field check, with no settings read.

Now take an event whose `params` lacks the key. Today `containsKey` returns false and nothing happens. Under the new code `getString` returns null and the method returns before the details screen, so again nothing happens. A null event or null `params` also returns early. An empty string is not null, so it is still passed to `showInstalledAppDetails`, exactly as now.

Order matters when something fails. Today, if `showPage` throws, `setShownDetailForStopSnackBar(true)` is not reached and the next tap tries again. I set the in-memory field last, after both calls, so that still holds. One difference is real: if the stored record goes back to false while the process lives, the hint does not return until the app starts again. For a one-time hint that seems a fair price, and the class comment should say that the record is remembered until the process ends.

A test should pin down that with the record false, the first action shows the overlay page once and sets the record, and a second action shows nothing. With the record true, two actions, even on two separate instances, should read the setting only once and open the details screen both times. A missing key should open nothing. Because the field is static, such tests need to reset it or run in separate processes, or they will influence each other.

@@ -1,6 +1,7 @@
 /*
  * Opens the system app-details screen for the package named in the event so the user can stop that
  * app. The first time, it also shows the force-stop overlay page and records that it was shown.
+ * Once that record is known to be set, it is remembered until the process ends and not read again.
  * getCustomLabel reports a fixed label only for button clicks under an ActionAnnotation.
  */
 package app.action.items;
@@ -26,6 +27,12 @@
     public Context context;
 
     /**
+     * True once the stored record of the force-stop hint is known to be set. It is static so that a
+     * new instance does not read the settings again.
+     */
+    private static volatile boolean forceStopHintSettled;
+
+    /**
      * context is injected here, before showInstalledAppDetails needs it.
      */
     public StopAppDetailAction() {
@@ -43,20 +50,17 @@
 
     @Override
     public final void doStartAction(Event event) {
-        // Every link is checked, so a null event, missing params or absent key skips the action
-        // entirely.
-        if (event != null && event.params != null && event.params.containsKey(ParamKey.ProcessPackageName)) {
-            String pkgName = event.params.getString(ParamKey.ProcessPackageName);
-            if (pkgName != null) {
-                PackageUtils.showInstalledAppDetails(this.context, pkgName);
-                // the force-stop hint is shown only once
-                if (!PageSettings.INSTANCE.isShownDetailForStopSnackBar()) {
-                    // The overlay page is shown first, then the flag is set, so later calls skip
-                    // this block.
-                    PermissionOverlayItem.PermissionOverlayType.Companion.showPage(PermissionOverlayItem.PermissionOverlayType.FORCE_STOP);
-                    PageSettings.INSTANCE.setShownDetailForStopSnackBar(true);
-                }
-            }
+        if (event == null || event.params == null) {
+            return;
+        }
+        // An absent key gives null as well, so a single lookup covers both cases.
+        String pkgName = event.params.getString(ParamKey.ProcessPackageName);
+        if (pkgName == null) {
+            return;
+        }
+        PackageUtils.showInstalledAppDetails(this.context, pkgName);
+        if (!forceStopHintSettled) {
+            showForceStopHintOnce();
         }
     }
 
@@ -74,4 +78,17 @@
     public ItemProvider getItemType() {
         return ActionType.GoToAppDetailForStop;
     }
+
+    /**
+     * Shows the force-stop overlay page unless the stored record says it was shown before.
+     */
+    private static void showForceStopHintOnce() {
+        if (!PageSettings.INSTANCE.isShownDetailForStopSnackBar()) {
+            // The overlay page is shown first, then the record is set.
+            PermissionOverlayItem.PermissionOverlayType.Companion.showPage(PermissionOverlayItem.PermissionOverlayType.FORCE_STOP);
+            PageSettings.INSTANCE.setShownDetailForStopSnackBar(true);
+        }
+        // Set last, so that a failure above leaves the hint to be tried again.
+        forceStopHintSettled = true;
+    }
 }
